The pattern view accepts and records as many cells as the user drags across in one gesture. Integrators need to cap the length of one pattern, so that cells past the cap are neither drawn nor recorded. Without a cap set, behaviour should stay as it is today.

Today `addCellToPattern` treats every cell the same way. It may record a dummy cell first, then always records the real cell through `recordCell` and passes it on to `super.addCellToPattern`. Nothing bounds how many cells one gesture produces. A long swipe across the grid keeps appending 16-byte blocks to `viewData.encryptedData` and keeps incrementing `viewData.inputCount`. `handleActionUp` resets only `cellCount` once the gesture ends. An app that wants, for example, four-cell patterns has no way to stop the view from taking more.

I can't reuse `cellCount` for the limit, because it also counts the dummy blocks that `recordCell` writes when `secureInput` is on. It also only grows when encryption succeeds. So I'll keep a separate per-gesture counter of cells actually handed to the pattern, and reset it in `handleActionUp` next to `cellCount`. The check sits at the top of `addCellToPattern`, before the dummy-cell roll. Once the limit is reached, nothing is recorded, real or fake, and `super.addCellToPattern` is not called, so the cell is not shown either. Limiting inside `recordCell` instead would leave the drawn pattern and the encrypted data out of step, which is worse than not drawing the cell at all.

The limit defaults to 0, and any value of 0 or less means unlimited. The existing test setup creates the view and sets only the cipher and view data, so it keeps today's behaviour. Suppose the limit is 4 and the user drags over six cells. Today all six are recorded, `inputCount` rises by 6, and the pattern shows six cells. With the change, only the first four are recorded and shown, and `inputCount` rises by 4. The counter goes up after `super.addCellToPattern`. A cell whose index makes `recordCell` bail out still counts, because it is still part of the drawn pattern. The base view probably just ignores a rejected cell and retests it on later moves, which is harmless here.

A test should draw beyond the limit and check `inputCount` and the number of 16-byte blocks with `secureInput` off. It should also check that a new gesture after action up starts counting from zero again.

@@ -21,6 +21,17 @@
     public TransKeyCipher cipher;
     private int cellCount = 0;
     private final int dummyCellChance = 5;
+    private int maxPatternLength = 0;
+    private int patternLength = 0;
+
+    // cells beyond this count in one gesture are neither drawn nor recorded; 0 or less means no limit
+    public void setMaxPatternLength(int maxPatternLength){
+        this.maxPatternLength = maxPatternLength;
+    }
+
+    public int getMaxPatternLength(){
+        return maxPatternLength;
+    }
 
     public void setTransKeyCipher(TransKeyCipher cipher){
         this.cipher = cipher;
@@ -43,16 +54,21 @@
         super.handleActionUp();
         viewData.onInputComplete();
         cellCount = 0;
+        patternLength = 0;
     }
 
     @Override
     public void addCellToPattern(PatternCell newCell) {
+        if(maxPatternLength > 0 && patternLength >= maxPatternLength){
+            return;
+        }
         // randomly record a dummy cell before the real one
         if(new SecureRandom().nextInt(10) < dummyCellChance) {
             recordCell(newCell, true);
         }
         recordCell(newCell, false);
         super.addCellToPattern(newCell);
+        patternLength++;
     }
 
     private void recordCell(PatternCell cell, Boolean isFake){
